Tapping like twice on a post before the first answer comes back sends a second request built from the same stale like flag. A quick double tap sends two likes instead of a like and an unlike. Further taps on that post should be ignored until its pending like or unlike has finished.

Today `like` reads `dto.getLikeFlag()` and picks between `CancelLikeTopicRequest` and `LikeTopicRequest` from that flag alone. The flag only changes once an answer arrives. The requests are handed the `Post`, so they probably update it when they complete. Until then, every tap sees the same value. Take a post with topic id 7 and a null flag. The first tap sends `REQUEST_LIKE`. A second tap before the answer finds the flag still null and sends `REQUEST_LIKE` again. The server then gets two likes, and the screen's `onComplete` switch runs its `REQUEST_LIKE` case twice. With the new lines, the second tap finds topic 7 pending and returns without sending anything. Once the answer is in, the next tap reads the updated flag and sends the cancel.

I could keep one field for "a like is in flight" and block all likes while it is set. But this handler serves list screens too, such as the info flow and shots fragments. There a user may like several different posts in a row, and blocking unrelated posts would be wrong. So I keep a map from each pending request to its topic id. That lets the callbacks release exactly the request that finished. A tap is refused only when its own topic id is already a value in the map. I copy the id into a local `long` first, so the boxed value compares as a `Long` whatever `getId` returns.

An entry has to be released on every way a request can end: completion, failure, and the `QUIT` state, which already gets its own progress handling. Removing an entry twice is harmless, since `HashMap.remove` on a missing key does nothing. I release before calling `onComplete` and `onError`, so a screen that re-likes from inside its handler is not refused. The comments on `like` and on the `QUIT` branch change to say this.

Nothing changes for the other actions or for the values callers see from the callbacks. A test should check three things. A second `like` on the same post before completion sends nothing. A `like` on a different post still goes out. After completion, error or `QUIT`, the same post can be liked or unliked again.

@@ -32,6 +32,9 @@
 import com.taltevo.rest.forum.LikeTopicCommand;
 import com.taltevo.rest.forum.PostDTO;
 import com.taltevo.rest.forum.PostLikeFlag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The post actions of a screen that shows posts: load one, count a view, like or unlike, forward, delete. The
@@ -90,10 +93,21 @@
     }
 
     /**
-     * Likes the post, or takes the like back when the user already likes it.
+     * Like and cancel-like requests still waiting for an answer, with the topic id each one is for.
+     */
+    private final Map<RestRequestBase, Long> pendingLikes = new HashMap<RestRequestBase, Long>();
+
+    /**
+     * Likes the post, or takes the like back when the user already likes it. A tap on a post whose
+     * like or cancel-like is still waiting for an answer is ignored, since its like flag is not yet
+     * up to date.
      */
     public void like(Post post) {
         PostDTO dto = post.getPostDTO();
+        long topicId = dto.getId();
+        if (pendingLikes.containsValue(topicId)) {
+            return;
+        }
         RestRequestBase request;
         // getLikeFlag is boxed and may be null. Null, or any code other than LIKE, counts as not
         // liked, so the tap sends a like. Only an explicit LIKE flag sends the cancel.
@@ -112,6 +126,7 @@
             request = new LikeTopicRequest(context, cmd, post);
             request.setId(REQUEST_LIKE);
         }
+        pendingLikes.put(request, topicId);
         request.setRestCallback(this);
         call(request.call());
     }
@@ -141,6 +156,7 @@
         // Progress is hidden before the screen sees the result, and true is returned whatever
         // onComplete does.
         progressHide();
+        pendingLikes.remove(request);
         onComplete(request, response);
         return true;
     }
@@ -148,6 +164,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         progressHide();
+        pendingLikes.remove(request);
         // Here the screen's onError decides the return value; PostDetailActivity, for example,
         // returns false.
         return onError(request, errorCode, errorDescription);
@@ -155,10 +172,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits without completing or failing still needs its progress hidden.
-        // Other state changes are ignored.
+        // A request that quits without completing or failing still needs its progress hidden and,
+        // for a like or cancel-like, its post released. Other state changes are ignored.
         if (state == RestRequestBase.RestState.QUIT) {
             progressHide();
+            pendingLikes.remove(request);
         }
     }
 }
